The fans screen test opens the screen only once and only checks back after the list has loaded. Two likely failures in a list screen like this go unnoticed. Opening the screen a second time could repeat or keep the rows from the first opening, so the list fills up with duplicates. Back could also depend on the server having answered. I want coverage for both: a second opening lists the same five fans, once each and newest first, and back closes the screen without waiting for the list. The existing checks must stay as they are.

The single test today logs in and builds FansOfMeActivity from a bare intent with no extras. It waits with Host.until until the list adapter exists and has at least one row. It then reads every row's tv_nickname into a list and compares that with the five expected names, newest first. After that it checks the iv_v marker on row 1 and the intent a click on row 2 starts (userid 1004, role "User"). Finally it clicks btnback and asserts isFinishing. Every step runs against one instance of the screen, opened once, and back is pressed only after the list has filled.

That leaves two behaviours of the screen untested. First, list screens of this kind often keep their rows somewhere that outlives the activity, or append each server answer to an existing collection. A second opening would then show ten rows, or the old five followed by the new five. The current wait only demands a count above zero, and only one opening is checked, so a screen that doubles its rows would pass. Second, back is exercised only once the list is present. If the back handler touched the adapter or the loaded data, it could fail when pressed early, and nothing would catch that.

I want two new cases. The first opens the screen, checks the names, closes it with back, opens it again from the same logged-in NewTab1 and checks the names again. Comparing the whole name list with assertEquals pins both the order and the count. If a second opening produced ten rows, the list would hold ten strings and the comparison against the five-name list would fail. If old rows were kept ahead of new ones, the first five would match but the size would not. In the clean case both openings give exactly "赵磊", "陈静", "刘洋", "李娜", "美遇小助手".

The second case opens the screen and presses btnback straight away, without calling the wait, then asserts isFinishing. I cannot promise that the server has not answered by the time the click happens, so the case is about not waiting rather than about a guaranteed empty list. Still, it drives back on a path where the adapter may be null, which the existing test never does.

Both new cases need the same opening as the existing one, and the reopening case also needs the same wait-and-read. Copying the Robolectric.buildActivity chain three more times, and the anonymous Callable and the nickname loop two more times, would bury the intent of each case. So I pull them into two helpers. The first opens the screen with a bare intent from start, exactly as the current line does. The second takes the ListView, waits with the same condition (adapter not null and count above zero), and returns the nicknames in adapter order. The expected names become one constant, so the existing test and the reopening case compare against the same list and cannot drift apart.

The existing test keeps every check it has. It still builds with a bare intent, still waits on the same condition, still compares the same five names in the same order, and then goes on to the marker, the click and back unchanged. Only the mechanics move into the helpers. Its comments about the bare intent and newest-first order stay next to the calls they describe. The comment that the adapter is null or empty until the server answers moves into the wait helper, where that condition now lives.

The reopening case leaves start set, so the @After method still closes the XMPP connection once, as it does today. Both screens are built from the same start, which matches how the message centre would launch the screen twice in one session. I close the first screen with btnback before opening the second. That mirrors a user going back and re-entering, and it means the second screen is not just a sibling of a still-live first one. The helper that reads names is static because it needs nothing but the list; open() uses the start field and so stays an instance method.

No new imports are needed. ArrayList, Arrays, List, Callable, Robolectric, Intent, ListView and TextView are all already imported, and the new cases only call Host.until, findViewById, performClick and isFinishing in the ways the file already does. The file's header comment lists what the test checks, so it has to mention the reopening and the early back too, or it would describe less than the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the fans list screen after a login, building it directly with a bare intent and no extras.
  * Once msgcenter/fensi.php has answered, it checks the list order, a marker on one row, the intent
- * a row click starts, and that back finishes the screen.
+ * a row click starts, and that back finishes the screen. It also checks that a second opening lists
+ * each fan once in the same order, and that back finishes the screen without waiting for the list.
  */
 package com.pellebex.meeti.view;
 
@@ -37,6 +38,9 @@
 
 	private NewTab1 start;
 
+	/** My fans as msgcenter/fensi.php lists them, newest first. */
+	private static final List<String> FANS = Arrays.asList("赵磊", "陈静", "刘洋", "李娜", "美遇小助手");
+
 	@Before
 	public void servers() throws Exception {
 		Host.xmpp();
@@ -49,17 +53,14 @@
 			XmppTool.closeConnection(start);
 	}
 
-	/**
-	 * My fans (msgcenter/fensi.php), newest first, as the message centre opens the screen
-	 * (no extras; nothing in the program reaches it); a row opens the fan's home page; back closes.
-	 */
-	@Test
-	public void myFansListedOpenTheirPages() throws Exception {
-		start = logIn();
-		// Built with a bare intent, like the message centre's launch without extras.
-		FansOfMeActivity fans = Robolectric.buildActivity(FansOfMeActivity.class, new Intent(start, FansOfMeActivity.class))
+	/** Opens the fans screen the way the message centre does: a bare intent with no extras. */
+	private FansOfMeActivity open() {
+		return Robolectric.buildActivity(FansOfMeActivity.class, new Intent(start, FansOfMeActivity.class))
 				.setup().get();
-		final ListView list = (ListView) fans.findViewById(R.id.list);
+	}
+
+	/** Waits for the server's answer and returns the nicknames in list order. */
+	private static List<String> listed(final ListView list) throws Exception {
 		// The adapter is null or empty until the server has answered.
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -69,8 +70,21 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_nickname)).getText().toString());
+		return names;
+	}
+
+	/**
+	 * My fans (msgcenter/fensi.php), newest first, as the message centre opens the screen
+	 * (no extras; nothing in the program reaches it); a row opens the fan's home page; back closes.
+	 */
+	@Test
+	public void myFansListedOpenTheirPages() throws Exception {
+		start = logIn();
+		// Built with a bare intent, like the message centre's launch without extras.
+		FansOfMeActivity fans = open();
+		final ListView list = (ListView) fans.findViewById(R.id.list);
 		// The list order is newest first.
-		assertEquals(Arrays.asList("赵磊", "陈静", "刘洋", "李娜", "美遇小助手"), names);
+		assertEquals(FANS, listed(list));
 		// On row 1 the iv_v view is visible.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_v).getVisibility());
 
@@ -85,4 +99,27 @@
 		fans.findViewById(R.id.btnback).performClick();
 		assertTrue(fans.isFinishing());
 	}
+
+	/**
+	 * Opening the screen a second time lists the same fans once each, in the same order;
+	 * rows from the first opening are not carried over or doubled.
+	 */
+	@Test
+	public void reopenedListShowsEachFanOnce() throws Exception {
+		start = logIn();
+		FansOfMeActivity first = open();
+		assertEquals(FANS, listed((ListView) first.findViewById(R.id.list)));
+		first.findViewById(R.id.btnback).performClick();
+		FansOfMeActivity again = open();
+		assertEquals(FANS, listed((ListView) again.findViewById(R.id.list)));
+	}
+
+	/** Back closes the screen without waiting for msgcenter/fensi.php to answer. */
+	@Test
+	public void backClosesWithoutWaitingForTheList() throws Exception {
+		start = logIn();
+		FansOfMeActivity fans = open();
+		fans.findViewById(R.id.btnback).performClick();
+		assertTrue(fans.isFinishing());
+	}
 }
